The login-stage requests send the phone number and the SMS code exactly as they arrive from the input fields. A number typed or pasted with grouping, such as "138 0013 8000", "138-0013-8000" or with a trailing space or newline, goes to the server in that form. The code is then sent to, registered under or looked up by a string that does not match the account. A pasted SMS code with spaces fails the same way. Sending a code, registering, logging in and resetting a password should all send the number and the code in one clean form. Passwords must stay untouched.

Four methods here take a phone number from the caller: sendLoginCode, register, login and resetPassword. Each one puts that value straight into the params map under "phone" with no processing. register and resetPassword also put the SMS code straight in under "mobile_code". Whatever the UI hands over is what the server receives. This includes spaces from a formatted phone field, hyphens from a pasted contact, a newline from a clipboard, or a non-breaking space from some keyboards.

Trouble comes from the combination of these calls. A user may request a code with "138 0013 8000", register with it, and later log in with "13800138000". If the server compares the phone field as a plain string, these are three different accounts or lookups. Every screen would have to clean the input before calling in, and the four calls would drift apart as soon as one screen forgot. This class already owns the request shape for these services, and BasePresenter lazily creates the UserApi that its presenters call through. So one rule applied here covers every caller without touching the screens.

Two things need cleaning, and they need different rules. The phone number gets its grouping characters removed: whitespace, hyphens, round brackets and dots. Everything else stays, including a leading '+', because I do not want to guess at country codes or rewrite the number's meaning. The rule only removes characters that are never part of the number itself. The SMS code only needs whitespace removed. Codes are often displayed grouped ("123 456") and pasted with a trailing newline. The password is deliberately not touched, because spaces can be legitimate characters in a password, and trimming it would lock out anyone who chose one.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace excludes the non-breaking space U+00A0, and that character does turn up when a number is copied out of formatted text. isSpaceChar catches it. Using both costs nothing.

Null handling stays as it is today. Each helper returns null for null input, so a caller that passes null still gets a null value in the map, exactly as now. I am not adding validation or rejecting empty input. That would be a different change, and it would alter what the callbacks receive.

I keep the two helpers private and static. Nothing outside this class needs them, and widening the public surface of the API class is not part of the request. If a screen later wants to show the normalised number, making one of them public is a separate decision.

Each call gets its own wrapping. In sendLoginCode the phone is wrapped. In register both the phone and mobileCode are wrapped, while pwd and the role_id of "5" stay as they are. In login only the phone is wrapped. In resetPassword the phone and mobileCode are wrapped, and its comment is updated to say it sends the same fields as register, cleaned the same way. That comment would otherwise still read as true but miss the point that the two calls must agree. The header comment of the class gets a sentence saying the login-stage values are normalised before sending, so nobody later assumes the raw field value reaches the server.

The other calls stay as they are. saveCourier has no phone or code field, and its identifiers and names pass through as given. loadCryptonym, loadWallet, loadRechargeList and loadCostList take nothing from the login screens, and loadWallet, loadRechargeList and loadCostList read user_id from PreferenceStore as before. The service names, the bean classes and the onStart flags (false for sendLoginCode, the default for register, login and resetPassword) stay the same.

With the current lines, sendLoginCode with " 138 0013 8000 " puts phone " 138 0013 8000 " into the request. With the new lines it puts "13800138000". login with "+86 138-0013-8000" currently sends that string verbatim. Afterwards it sends "+8613800138000", with the plus kept and the password passed through unchanged. register with mobileCode "12 34 56\n" currently sends the code with its spaces and newline. Afterwards it sends "123456".

There is a protocol question here. The field names, the services and the set of fields do not change. Only the content of two values gets tighter, and a server that accepts "13800138000" today still receives exactly that when the user types it plainly. Input that was already clean is sent byte for byte as before.

A test should check the phone cleaning on spaces, hyphens, brackets, dots, tabs, newlines and U+00A0. It should check that a leading '+' and the digits survive in order, that null maps to null, and that an already clean number is unchanged. For the code it should check that inner and surrounding whitespace go away and that digits stay in order. At the request level, a test with a fake client should confirm that sendLoginCode, register, login and resetPassword all put the same cleaned phone under "phone" for the same messy input. It should also confirm that "password" still holds the exact string passed in, including any spaces.

@@ -2,7 +2,10 @@
  * Wraps the account and wallet requests: loading a DefaultSignBean, sending a login code,
  * registering, logging in, saving courier details, resetting a password, and reading the wallet
  * with its paged recharge and cost lists. The login-stage calls take the phone and other values as
- * arguments, while the wallet calls read user_id from PreferenceStore. All of them go through the
+ * arguments, while the wallet calls read user_id from PreferenceStore. Before sending, the phone
+ * number loses spaces, hyphens, brackets and dots, and the SMS code loses any whitespace, so that
+ * every login-stage call sends the same form of the same number. Passwords are sent exactly as
+ * given. All of them go through the
  * shared HttpClient, where RequestEncoder also puts the stored sign and user_id into every request
  * head.
  */
@@ -31,7 +34,7 @@
 	public void sendLoginCode(ResultCallback resultCallback, int requestId,
 							  String phone) {
 		Map<String, String> params = new HashMap<>();
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		// The reply's data is parsed as String, and onStart is skipped for this call.
 		client.sendRequest("users.login.code",resultCallback,
 				requestId, params, String.class,false);
@@ -40,9 +43,10 @@
 	public void register(ResultCallback resultCallback, int requestId,
 						 String phone, String pwd, String mobileCode) {
 		Map<String, String> params = new HashMap<>();
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
+		// The password is never cleaned: spaces can be part of it.
 		params.put("password", pwd);
-		params.put("mobile_code", mobileCode);
+		params.put("mobile_code", normalizeCode(mobileCode));
 		// register and login both send role_id 5. resetPassword sends no role_id.
 		params.put("role_id", "5");
 		client.sendRequest("users.login.register",resultCallback,
@@ -52,7 +56,7 @@
 	public void login(ResultCallback resultCallback, int requestId,
 					  String phone, String pwd) {
 		Map<String, String> params = new HashMap<>();
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		params.put("password", pwd);
 		params.put("role_id", "5");
 		client.sendRequest("users.login.login",resultCallback,
@@ -82,10 +86,11 @@
 	public void resetPassword(ResultCallback resultCallback, int requestId,
 							  String phone, String pwd, String mobileCode) {
 		Map<String, String> params = new HashMap<>();
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		params.put("password", pwd);
-		params.put("mobile_code", mobileCode);
-		// Sends the same three fields as register, minus role_id, to users.login.find.
+		params.put("mobile_code", normalizeCode(mobileCode));
+		// Sends the same three fields as register, cleaned the same way, minus role_id, to
+		// users.login.find.
 		client.sendRequest("users.login.find",resultCallback,
 				requestId, params, String.class);
 	}
@@ -117,4 +122,40 @@
 		client.sendRequest("wallet.cost.list",resultCallback,
 				requestId, params,RechListBean.class,loading);
 	}
+
+	// Phone numbers are often typed or pasted with grouping ("138 0013 8000", "138-0013-8000",
+	// "(010) 1234.5678"). Whitespace, including non-breaking spaces, hyphens, round brackets and
+	// dots are dropped. A leading '+' and every other character are kept in order. null stays null.
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	// SMS codes are often shown grouped ("123 456") and pasted with a trailing newline. All
+	// whitespace is dropped, everything else is kept in order. null stays null.
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
